When a cache is set, loads of equal URLs are supposed to end up sharing one URL object. That only holds when the loads come one after another. Two loads that start together can both find the cache empty, and each then carries on with its own copy. Any work hung on the shared object is done twice. Equal URLs should resolve to one instance however the loads overlap, including across loaders built on the same cache. A first load also takes two pooled keys where one should do. Results for loads that do not overlap, and for loaders without a cache, must stay the same.

Today buildLoadData obtains an ItemRepository key, calls get on the cache, offers the key back to ItemRepository.pool, and then looks at the result. On null it obtains a second key and calls put with the caller's own URL; on a hit it swaps in the cached instance. The comment beside the hit says that equal URLs share one object, and that is the promise worth keeping.

The cause of the gap is that get and put are two separate steps with nothing held between them. The only lock in these lines is on the pool, and it covers just the offer. The cache may well guard each of its own methods, but that would not help, because another call can still slip in between a null result and the put that follows it.

Take two equal URLs in distinct objects, A and B, loaded at the same moment on two threads. Under the present lines both gets can return null, both threads put, and the first builds its RatingListener and UrlStreamFetcher from A while the second builds them from B. A later load of an equal C then gets whichever one the cache kept, probably the last one put. With lookup and store as one step, whichever thread comes first, say the one with A, stores A; the other finds it, so both loads and the later one use A. If A and B arrive one after the other, both versions give A each time.

The monitor has to be the cache object taken from modelCache.cache. Making buildLoadData synchronized, or adding a lock field to the loader, would look simpler, but it would only order calls on one loader. Two loaders given the same modelCache would still race. Locking the inner cache covers every loader built on it, and if its methods already synchronize on the instance, the nested entry is harmless because Java monitors are reentrant. Whether they do is still to be checked, but nothing here depends on it.

The pooled key needs as much care as the lock. The existing comment explains that the key goes back to the pool right after get, so put must not reuse it. If I delay the return until the outcome is known, a single key is enough: on a hit it goes back to the pool, and on a miss it becomes the key of the new entry. A first load of A then obtains one key and offers none, instead of obtaining two and offering one. A repeat load obtains one and offers one, as it does now.

The dangerous case is a key that sits in the cache and in the pool at once, since another call could take it and change it under a live entry. So I mark the key as owned by the cache before calling put, not after. If put throws, I can't tell whether the entry was made, and letting the key be garbage collected is cheaper than risking a corrupted entry. If get throws, the key was never handed over, so the finally block returns it; at present it is simply lost to the pool in that case.

Lock order deserves a look too. Obtaining the key happens before the cache lock is taken, and the offer happens after it is released, so these lines never hold both monitors themselves. Putting an entry may evict another and return its key to the pool while the cache lock is held; that is probably how the cache behaves, and it only becomes a problem if something takes the two locks in the opposite order. The price is that loads on one cache wait for each other during one lookup and at most one store, which is short in-memory work.

A test should start several threads behind a latch, each with its own equal CheckoutState and some of them on a second loader over the same modelCache, and assert that every load ends up with the same URL instance. A second test should check that after a miss the stored key is absent from ItemRepository.pool, and that after a hit the lookup key is back in it. A null modelCache should still leave the caller's URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL model into load data with a stream fetcher. When a cache is set, it swaps the URL
- * for an equal one already held there, or stores the URL on a miss.
+ * for an equal one already held there, or stores the URL on a miss. Lookup and store are one step,
+ * so loads that overlap still end up with the same URL object.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
     public final ClearListener modelCache;
 
     /**
-     * @param modelCache     An optional cache for caching resolved urls.
+     * @param modelCache     An optional cache for caching resolved urls. Loaders may share it; the
+     *                       cache inside it is locked while a url is resolved.
      */
     public GlideUrlLoader(ClearListener modelCache) {
         this.modelCache = modelCache;
@@ -38,23 +40,7 @@
     public RatingListener buildLoadData(Object obj, int width, int height, Options options) {
         CheckoutState url = (CheckoutState) obj;
         if (modelCache != null) {
-            // The pooled lookup key goes back to the shared pool right after get. The put below
-            // therefore obtains its own key instead of reusing one that another call may take.
-            ItemRepository item = ItemRepository.obtain(url);
-            AccountViewModel cache = (UrlCache) modelCache.cache;
-            Object urls = cache.get(item);
-            ArrayDeque queue = ItemRepository.pool;
-            synchronized (queue) {
-                queue.offer(item);
-            }
-            CheckoutState cachedUrl = (CheckoutState) urls;
-            if (cachedUrl == null) {
-                cache.put(ItemRepository.obtain(url), url);
-            } else {
-                // A hit swaps in the cached instance, so equal URLs share one object.
-                url = cachedUrl;
-            }
-
+            url = resolve(url);
         }
 
         int timeout = (int) options.getOptionValue(TIMEOUT);
@@ -68,4 +54,34 @@
         // Every model is accepted; buildLoadData casts it to CheckoutState.
         return true;
     }
+
+    /**
+     * Returns the cached URL equal to the given one, or stores the given one and returns it. Both
+     * steps run under the lock of the cache itself, which all loaders on that cache share.
+     */
+    private CheckoutState resolve(CheckoutState url) {
+        AccountViewModel cache = (UrlCache) modelCache.cache;
+        ItemRepository item = ItemRepository.obtain(url);
+        // A key passed to put belongs to the cache, even if put fails. It must not go back to the
+        // pool from here, where another call could take it while an entry still uses it.
+        boolean ownedByCache = false;
+        try {
+            synchronized (cache) {
+                CheckoutState cachedUrl = (CheckoutState) cache.get(item);
+                if (cachedUrl != null) {
+                    return cachedUrl;
+                }
+                ownedByCache = true;
+                cache.put(item, url);
+                return url;
+            }
+        } finally {
+            if (!ownedByCache) {
+                ArrayDeque queue = ItemRepository.pool;
+                synchronized (queue) {
+                    queue.offer(item);
+                }
+            }
+        }
+    }
 }
